One stored block in data.yml whose x, y or z cannot be read as a number makes reading the whole zone list fail, so every other registered block is lost with it. Damaged entries should be skipped with a warning, and the readable ones kept.

GetMyBlockFromString rebuilds positions from the pieces of a zone list's toString. Pieces that lack a key are already skipped quietly. The coordinates, though, go straight into Double.parseDouble, and the comment beside those calls says it outright: a value that is not a number throws NumberFormatException out of the whole call, and no list comes back. BlockListener passes the split zone list to this method. That is probably how setRegisteredCropsFullAge runs at the end of onEnable, so one hand-edited or half-written entry would likely stop the crops from growing and break enabling.

The fix stays inside the loop. Each piece is already handled on its own, and a missing key already means "skip with continue". A coordinate that cannot be parsed is the same kind of damage, so it should be treated the same way. I wrap the three parses in a try and continue on NumberFormatException. This keeps the good blocks, and the stored format does not change. Unlike the missing-key case, I report the skip through getLogger().warning, much as the plugin already reports through getLogger().severe in saveData. An entry that is silently ignored because of a typo would be hard to find, while an entry that never had all its keys is more likely just list debris such as the stray brackets. The warning names the world value and the parser's message so an operator can find the line.

Take the pieces "[world: w\nx: 10.0\ny: 64.0\nz: -5.0\n" and " world: b\nx: ten\ny: 1.0\nz: 2.0\n]". Today they throw NumberFormatException for "ten" and nothing is returned. Afterwards they give one block (w, 10.0, 64.0, -5.0) and log a warning naming world b and 'For input string: "ten"'. A block is only added after all three parses succeed, so a half-filled MyBlock never reaches the list. Values that Double.parseDouble accepts today, such as "10" or "NaN", keep parsing as before.

The method's javadoc and the comment next to the parses both describe the old throwing behaviour, so both have to be updated. ZoneListTest is the natural place to pin a list with one corrupt coordinate between two good entries, and to check that exactly the two good blocks come back in order.

@@ -127,7 +127,8 @@
 
     /**
      * Reads the pieces of a zone list's toString split on ",", such as
-     * "[world: w\nx: 10.0\ny: 64.0\nz: -5.0\n"; a piece without a whole entry gives nothing.
+     * "[world: w\nx: 10.0\ny: 64.0\nz: -5.0\n"; a piece without a whole entry gives nothing, and a
+     * piece whose x, y or z is not a number is skipped with a warning while the others are kept.
      */
     public List<MyBlock> GetMyBlockFromString(String[] entries) {
         // The pieces come from List.toString split on ",", e.g. two entries give "[world: w\nx:
@@ -157,11 +158,17 @@
             }
             MyBlock block = new MyBlock();
             block.world = values[0];
-            // A value that is not a number throws NumberFormatException out of the whole call, so
-            // no list is returned at all.
-            block.x = Double.parseDouble(values[1]);
-            block.y = Double.parseDouble(values[2]);
-            block.z = Double.parseDouble(values[3]);
+            // A value that is not a number skips only its own piece with a warning, so one damaged
+            // entry in data.yml does not hide every other registered block.
+            try {
+                block.x = Double.parseDouble(values[1]);
+                block.y = Double.parseDouble(values[2]);
+                block.z = Double.parseDouble(values[3]);
+            } catch (NumberFormatException e) {
+                getLogger().warning("Skipping a stored block in world " + values[0]
+                        + " with an unreadable coordinate: " + e.getMessage());
+                continue;
+            }
             blocks.add(block);
         }
         return blocks;
